The file browser only ever moves deeper. Once a folder is open, the back key closes the whole screen instead of returning to the folder above. A user who taps into the wrong folder must back out and start over from the top of the storage card. Rotating the device has the same effect: the screen is rebuilt at the top folder and the place is lost. The back key should climb one folder at a time and close the screen only at the top. The open folder should survive the screen being recreated.

Today the screen is a plain Activity that builds a NavigationList for one folder at a time. onCreate reads the extensions and checks that storage is mounted. It then calls open with Environment.getExternalStorageDirectory(). open lists the folder through FileExtensionFilter, sorts the entries, puts a slash after folder names, sets the title to the folder path and sets the list as the content view. onItemClick calls open again for a folder, or returns the file URI and finishes for a file. Nothing remembers which folder is on screen, and nothing overrides the back key.

Two weaknesses follow from this. The first is that the default back handling finishes the activity, and it does so no matter how deep the user has gone. Because no result was set, the caller probably sees it as a cancel. Take a storage root of /mnt/sdcard. A user taps Music/ and then Albums/, and the title reads /mnt/sdcard/Music/Albums. A single back press closes the browser. The user cannot step back to /mnt/sdcard/Music to pick another entry. The second weakness is that onCreate always starts from the storage directory. When the activity is recreated, for example on rotation, the user is back at /mnt/sdcard even if they were three folders down.

The fix is to keep two Files as fields. The first is root, the top folder where back should still close the screen. The second is folder, the folder currently listed. open is the one place every listing passes through, both from onCreate and from onItemClick, so it sets folder. The parameter of open is already called folder, so the assignment is written as this.folder = folder. I set it next to setTitle, which already uses the same path. In the no-storage branch open is never called. In that case folder stays null along with files, and I update the comment there to say so.

For the back key I override onBackPressed. If folder is not null and not equal to root, I open its parent. Otherwise I defer to super.onBackPressed(), so the top folder and the no-storage dialog case behave as they do now. I prefer this over intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the narrower hook and means exactly this. I also considered a stack of previously opened Files. The folder tree already encodes that history through getParentFile, though. Every folder reached by tapping is a child of the one before it, so walking to the parent gives the same result with no extra state to keep in sync or save.

File.equals compares abstract path names, so the comparison with root depends on paths built the same way. The entries come from listFiles on root and its descendants, so their paths are root's path followed by child names. getParentFile of /mnt/sdcard/Music therefore yields a File whose path is /mnt/sdcard, and that equals root. With the example above, the first back press on /mnt/sdcard/Music/Albums reopens /mnt/sdcard/Music, with a freshly filtered and sorted list and that title. The second press reopens /mnt/sdcard. The third press finds folder equal to root and closes the screen as before.

There is still a defensive case. A folder restored from saved state might not sit below root, for example if the storage path differs between runs. Walking up from it would eventually reach the file-system top, where getParentFile returns null. Passing null to open would fail inside listFiles. So onBackPressed takes the parent into a local first and only opens it when it is not null. Otherwise it falls through to closing the screen. That keeps the back key safe without the stricter, path-prefix-based check on restore, which would be fragile anyway.

For recreation I add onSaveInstanceState and store folder.getPath() under a private key when a folder is open. In onCreate, after the mounted check, I set root and choose a start folder. The start is root unless the saved bundle has a path that still names a directory. The isDirectory check covers a folder that was deleted, or a card that was swapped, between save and restore, and the fallback is the current behaviour of starting at the top. The extensions are still read before anything is listed, so FileExtensionFilter sees them through getExtensions during the restored open exactly as it does now. The storage check still comes first, so an unmounted card still shows the dialog even if a folder was saved.

Nothing a caller relies on changes. EXTENSIONS, getExtensions and the constructor used by FileBrowserDialogListener stay as they are. The result of picking a file is still RESULT_OK with a file URI, and the title, sorting and slash marking are untouched. The only differences a caller can observe are these. Back inside a subfolder no longer ends the activity. A recreated activity shows the folder the user left rather than the top. I also update the file's header comment and the class Javadoc, which describe the navigation, so they mention the back key and the kept folder.

A test should pin down several things. Open the root, click a folder row, call onBackPressed, and check that the title is the root path again and the activity is not finishing. Then call onBackPressed once more and check that it is finishing. A second case should start the activity with a bundle holding a saved subfolder path and check that the title shows that path. It should also check that a saved path that no longer exists falls back to the storage directory.

One more check is worth doing: each back press below the top folder calls open, so files is rebuilt for the parent folder. Row positions therefore keep matching files after going up, and onItemClick stays correct without change.

@@ -2,8 +2,10 @@
  * Shows one folder at a time as a NavigationList: the entries FileExtensionFilter lets through,
  * sorted, with folders marked by a slash. The filter reads the accepted extensions back through
  * getExtensions. Tapping a folder rebuilds the list for it, and tapping a file returns its file
- * URI with RESULT_OK and closes the screen. When storage is not mounted, a dialog is shown instead
- * and no list is built.
+ * URI with RESULT_OK and closes the screen. The back key leaves a folder for the one above it
+ * until the top of the storage card, where it closes the screen as before, and the open folder is
+ * kept when the screen is recreated. When storage is not mounted, a dialog is shown instead and no
+ * list is built.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -28,14 +30,22 @@
 
 /**
  * Lists the folders and accepted files of the storage card. A folder opens in place; a picked
- * file goes back as the result's data and the screen closes.
+ * file goes back as the result's data and the screen closes. Back goes up one folder at a time and
+ * closes the screen only at the top.
  */
 public class FileBrowser extends Activity implements AdapterView.OnItemClickListener {
 
     /** Intent extra holding the accepted file extensions, a String[] without dots. */
     public static final String EXTENSIONS = "extensions";
 
+    // Saved state key for the path of the open folder
+    private static final String STATE_FOLDER = "folder";
+
     private String[] extensions;
+    // The top folder, where the back key closes the screen instead of going up
+    private File root;
+    // The folder whose entries are listed, null while no list is built
+    private File folder;
     // The rows' files in list order
     private File[] files;
 
@@ -50,10 +60,19 @@
                     .setMessage(R.string.no_storage_message)
                     .setPositiveButton(R.string.ok, new FileBrowserDialogListener(this))
                     .show();
-            // No list is built, so files stays null.
+            // No list is built, so files and folder stay null.
             return;
         }
-        open(Environment.getExternalStorageDirectory());
+        root = Environment.getExternalStorageDirectory();
+        File start = root;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            // The folder may be gone since the state was saved; fall back to the top then.
+            if (path != null && new File(path).isDirectory()) {
+                start = new File(path);
+            }
+        }
+        open(start);
     }
 
     public static String[] getExtensions(FileBrowser browser) {
@@ -72,6 +91,7 @@
             names[i] = files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName();
         }
         setTitle(folder.getPath());
+        this.folder = folder;
         NavigationList list = new NavigationList(this, CalcStrings.getInstance(), names);
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -89,4 +109,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder.getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top folder, back goes up one level instead of closing the screen.
+        if (folder != null && !folder.equals(root)) {
+            File parent = folder.getParentFile();
+            if (parent != null) {
+                open(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
